When an editor effect fails, the store either drops the failure without a trace or lets it escape into the coroutine scope, depending on which dispatch call was used. Failures should be logged with the event or effect that caused them, later events should keep working, and cancellation should not count as failure.

The two ways of running effects fail in opposite ways. dispatchSideEffect catches every Throwable, evaluates effect::class.simpleName and discards the value, so a tool selection that fails leaves no evidence. dispatch calls saveProvider().dispatchAll(result.effects) with no protection, so an exception there escapes the launched coroutine. What happens next depends on the scope: a plain Job is cancelled and later launches do nothing, while a supervised scope hands the exception to the uncaught exception handler, which probably crashes the app.

I want one policy for both, so I put it in a small private helper, runEffects, instead of writing a second try/catch that could drift from the first. It is inline, so its block may call dispatcher functions whether or not they suspend. A callback on the constructor would let the owner choose how to report, but it could disturb existing construction calls, so I use java.util.logging, which needs nothing from callers. I keep catching Throwable because dispatchSideEffect already survives errors as well as exceptions.

Cancellation needs separate treatment. Swallowing it is mostly harmless today because nothing follows the catch, but once failures are logged, closing a screen in the middle of an effect would look like an error. The helper therefore rethrows CancellationException, which ends only that coroutine. One limit remains: a timeout inside the dispatcher that surfaces as a CancellationException is not logged either.

Suppose the dispatcher throws IllegalStateException. For SelectPenTool sent through dispatchSideEffect, the present code produces nothing; the new code logs "Effects of SelectPenTool failed" with the stack trace. For a FileOpenedWithMetadata event whose effects fail, the exception now reaches the scope; afterwards it is logged as "Effects of FileOpenedWithMetadata failed" and the scope stays usable. Tests should use a scope with a plain Job, make the dispatcher throw once through each call, and check that a following event is still handled. Another should check that a CancellationException produces no log record.

@@ -8,6 +8,9 @@
 package unnamed
 
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,19 +61,29 @@
             if (result.effects.isNotEmpty()) {
                 // saveProvider is called on each dispatch, so the dispatcher is fetched when
                 // effects exist rather than once at construction.
-                saveProvider().dispatchAll(result.effects)
+                runEffects(event::class.simpleName) {
+                    saveProvider().dispatchAll(result.effects)
+                }
             }
         }
     }
 
     fun dispatchSideEffect(effect: EditorAction) {
         scope.launch {
-            try {
+            runEffects(effect::class.simpleName) {
                 saveProvider().dispatch(effect)
-            } catch (t: Throwable) {
-                // Failures are swallowed
-                effect::class.simpleName
             }
+        }
+    }
+
+    // Cancellation is passed on; any other failure is logged with the name of the event or effect
+    // behind it and goes no further, so it cannot cancel the scope that later events need.
+    private inline fun runEffects(source: String?, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            Logger.getLogger("DoodleHomeStore").log(Level.SEVERE, "Effects of $source failed", t)
         }
     }
 
